Nothing in the trait definitions says which specials contradict each other. A government can list pacifist next to aggressive, or diplomatic next to xenophobic, and the empire simply gets both, with their bonuses partly cancelling into something no player would recognise as either trait. The traits should know which of them are mutually exclusive, and code that builds or checks an empire's specials (government loading, the blacklist tools) should be able to ask whether a combination holds together and, if not, which trait breaks it. Existing lookups, icons and widgets must behave exactly as they do now.

Each constant of EmpireTrait carries a fixed row of numbers: two flat combat bonuses, four factors and a blocking flag. The only behaviour beyond those numbers is HORDE's size-dependent attack bonus. The constants know nothing about one another. A trait cannot say that another trait contradicts it, so the enum has no way to answer whether a given set of specials makes sense.

That gap matters because of how specials reach an empire. Government builds its list by calling fromKey on each string in the JSON and adding the result, one after another, with no check between entries. If a government file lists "pacifist" and "aggressive", the empire ends up with both. PACIFIST has an attack bonus of -1 and a military factor of 0.7; AGGRESSIVE has +2 and 1.3. If the empire code sums the bonuses and multiplies the factors, which is probably how it works, the result is an attack bonus of +1 and a military factor of 0.91. That is neither a pacifist nor an aggressive empire; it is a muddle that only looks deliberate in the table.

What I want is for the enum itself to hold the exclusion rules, since it is the single place that defines what each trait means. Callers can then ask one trait whether it conflicts with another, ask for the full set of traits a trait excludes, and hand in a whole collection to learn whether it is consistent and, if not, which entry is the first to break it. Deciding what to do with a conflict, whether that is rejecting the government, dropping a trait or only warning, stays with the callers; this class only answers the question.

The obvious place to put the rules would be another constructor argument, next to blocking. That does not work for an enum: a constant cannot name a constant declared after it in its own constructor arguments, because that is an illegal forward reference, and the conflicts run in both directions across the list (PACIFIST could name HORDE and AGGRESSIVE, which both come before it, but each of them would need PACIFIST, which comes after them). Trying to build an EnumSet inside the constructor fails too, because EnumSet needs the finished array of constants, and that array does not exist while the constants are still being constructed.

So I keep a private, non-final Set field on each constant and fill it in a static initializer placed after the constructor. By the time a static block runs, every constant exists and values() works, so the block first gives each trait an empty EnumSet and then records the pairs. A small private helper, exclusive, takes one trait and any number of others and adds each pair in both directions. That makes symmetry a property of the code rather than something each line of rules must get right: if PACIFIST excludes AGGRESSIVE, AGGRESSIVE excludes PACIFIST without a second line saying so.

The rules themselves follow from the table. PACIFIST excludes AGGRESSIVE, MILITARISTIC and HORDE, the three traits built around a large or hard-hitting military. DIPLOMATIC excludes XENOPHOBIC and RECLUSIVE, whose whole point is refusing contact; both of those are also blocking traits, which already keep an empire out of alliances, so a diplomatic one among them is contradictory on its face. NOMADIC, with a fortification factor of 0.5, excludes BUREAUCRATIC and STUBBORN, the traits built on staying put at 1.5 and 2. DEFENSIVE excludes AGGRESSIVE, whose attack bonuses of -1 and +2 point in opposite directions. DECADENT excludes INDUSTRIOUS. I keep the list short on purpose; every pair should be one a player would agree is a contradiction, and further pairs can be added on one line each.

The instance query, conflictsWith, is a plain contains on that set. EnumSet.contains returns false for null, so passing null gives false without a special case, and a trait is never put into its own set, so a trait never conflicts with itself. getConflicts hands out an unmodifiable view so nobody can change the rules through it; because the backing set is an EnumSet, iteration follows declaration order, which keeps any list built from it stable. fitsWith asks whether one trait can be added to an existing collection, which is the question a caller adding specials one at a time would ask before each addition.

For a whole collection, findConflict walks the entries in order, keeps an EnumSet of traits already seen, and returns the first trait that conflicts with one seen before it. Returning the later trait, not the pair, fits a government file naturally: the earlier key came first, the later one is the one that contradicts it. Null entries are skipped, since Government adds whatever fromKey returns and fromKey returns null for an unknown key; a stray null should not turn into a NullPointerException here. A duplicate entry is harmless because it does not conflict with itself. areCompatible is findConflict compared with null, for callers that only need a yes or no.

Two examples show the difference. With PACIFIST followed by AGGRESSIVE, there is today no way to ask the enum anything about the pair; after the change, PACIFIST.conflictsWith(AGGRESSIVE) and AGGRESSIVE.conflictsWith(PACIFIST) are both true, findConflict returns AGGRESSIVE and areCompatible is false. With HORDE and CAPITALIST, neither set mentions the other, so findConflict returns null and areCompatible is true, which is also what any caller that ignores the new queries gets today.

Nothing existing changes. The constants keep their names, keys, display names, labels, colours and numbers in the same order. fromString, fromKey, getIcon, toString, createWidget and widgetFor are untouched, so the empire panel, the empire list, the blacklist inspector and the asset test all see what they see now. The stored forms, keys in government files and names in the blacklist, stay as they are. The new field is private, so no caller can come to depend on the mutable set directly.

The class comment currently lists what a trait does: combat bonuses, factors, blocking. Exclusion is now part of what a trait is, so the comment gets a sentence saying that some traits exclude each other and that a collection can be checked. The table comment above the constants stays accurate because the constructor arguments do not change.

The change needs four imports from java.util: Collection for the parameters, Collections for the unmodifiable view, EnumSet for the storage and the scan, and Set for the field and return type. They go in their own group at the top, ahead of the library imports already there.

A test should pin down symmetry for every trait: for all pairs a and b, a.conflictsWith(b) equals b.conflictsWith(a), and no trait conflicts with itself. It should check the concrete pairs, such as PACIFIST with HORDE and DIPLOMATIC with RECLUSIVE, and check that findConflict returns AGGRESSIVE for the list PACIFIST, AGGRESSIVE and PACIFIST for the reversed list. It should confirm that an empty list, a list with a null in it, a list with a duplicate and the HORDE plus CAPITALIST pair are all compatible, and that getConflicts throws when someone tries to modify it.

Wiring a check into Government, so that a contradictory file is rejected or reported at load time, is the natural next step. It belongs in that class and in a separate change, because deciding whether to fail or to warn is a policy question for the loader, not for the trait table.

@@ -1,4 +1,9 @@
 package game.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -11,6 +16,8 @@
  * An empire's traits ("specials"). Each gives flat combat bonuses, multiplies the empire's
  * military, fortification, research and defense factors, and may block alliances and vassalage.
  * Governments name them by key in their JSON; the blacklist stores them by name.
+ * Some traits contradict each other (a pacifist horde, a diplomatic xenophobe); such pairs
+ * exclude each other, and a collection of traits can be checked for them.
  */
 public enum EmpireTrait
 {
@@ -57,6 +64,11 @@
     public final float techFactor;
     public final float defenseFactor;
     public final boolean blocking;
+    /**
+     * Traits that cannot stand beside this one. Filled in the static initializer, since a
+     * constant cannot name the constants declared after it.
+     */
+    private Set<EmpireTrait> conflicts;
 
     EmpireTrait(String key, String displayName, String label, GalColor color, float attackBonus, float defenseBonus,
             float militaryFactor, float fortificationFactor, float techFactor, float defenseFactor, boolean blocking)
@@ -74,6 +86,29 @@
         this.blocking = blocking;
     }
 
+    static
+    {
+        for (EmpireTrait trait : values()) {
+            trait.conflicts = EnumSet.noneOf(EmpireTrait.class);
+        }
+        exclusive(PACIFIST, AGGRESSIVE, MILITARISTIC, HORDE);
+        exclusive(DIPLOMATIC, XENOPHOBIC, RECLUSIVE);
+        exclusive(NOMADIC, BUREAUCRATIC, STUBBORN);
+        exclusive(DEFENSIVE, AGGRESSIVE);
+        exclusive(DECADENT, INDUSTRIOUS);
+    }
+
+    /**
+     * Records that the trait and each of the others exclude each other, in both directions.
+     */
+    private static void exclusive(EmpireTrait trait, EmpireTrait... others)
+    {
+        for (EmpireTrait other : others) {
+            trait.conflicts.add(other);
+            other.conflicts.add(trait);
+        }
+    }
+
     /**
      * Added to the empire's combat strength when it attacks.
      */
@@ -128,6 +163,37 @@
     public boolean isBlocking()
     {
         return blocking;
+    }
+
+    /**
+     * True when the two traits contradict each other. A trait never conflicts with itself, and
+     * nothing conflicts with null.
+     */
+    public boolean conflictsWith(EmpireTrait other)
+    {
+        return conflicts.contains(other);
+    }
+
+    /**
+     * The traits that cannot stand beside this one, in declaration order. The set cannot be
+     * modified.
+     */
+    public Set<EmpireTrait> getConflicts()
+    {
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * True when this trait could join the given traits without contradicting any of them.
+     */
+    public boolean fitsWith(Collection<EmpireTrait> traits)
+    {
+        for (EmpireTrait other : traits) {
+            if (conflictsWith(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GalColor getColor()
@@ -171,6 +237,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks traits such as a government's specials for contradictions. Returns the first trait
+     * in the collection that conflicts with one before it, or null when they all fit together.
+     * Null entries are skipped.
+     */
+    public static EmpireTrait findConflict(Collection<EmpireTrait> traits)
+    {
+        EnumSet<EmpireTrait> seen = EnumSet.noneOf(EmpireTrait.class);
+        for (EmpireTrait trait : traits) {
+            if (trait == null) {
+                continue;
+            }
+            if (!Collections.disjoint(trait.conflicts, seen)) {
+                return trait;
+            }
+            seen.add(trait);
+        }
+        return null;
+    }
+
+    /**
+     * True when every trait in the collection fits with every other.
+     */
+    public static boolean areCompatible(Collection<EmpireTrait> traits)
+    {
+        return findConflict(traits) == null;
     }
 
     /**
